Saving a value that has no typed put of its own, such as a Double, appears to work, but reading it back with a default of the same type always returns the default, so the saved value is silently lost to callers. Double, Short, Byte, Character, BigDecimal, BigInteger and enum values should come back as they were saved, including those already on the device, so what is written must stay the same. Text that does not fit the requested type still gives the default. A plain string under that key that does fit will now be converted too.

The write side and the read side disagree about one group of values. When the value's class has no typed put, the last branch of `put` stores `object.toString()` through `putString`. Nothing fails there and the data does reach the preferences file. The trouble starts only when somebody asks for it back with a default of the type they saved.

On the way back, a default outside the typed getters falls to the end of `read`. That code fetches the raw entry from `sp.getAll()` and returns it only if the default is null or `defaultObject.getClass().isInstance(value)` holds. The raw entry is a String, because that is what `put` wrote, and a String is never an instance of Double. So the test fails every time and the default comes back.

A concrete case: `put(context, "price", 99.5)` stores the text "99.5". Then `get(context, "price", 0.0)` finds that String, asks whether it is a Double, and answers 0.0. With the new lines the same String goes to `parseText`, which sees that the default's class is Double and returns `Double.valueOf("99.5")`, that is 99.5. The caller can cast the result to Double in both cases, which is why the loss is so easy to miss.

The comment in `read` even admits that a Double comes back as the default, and the javadoc of `get` promises the default when the stored value is of another type. Read literally, the code does what it says. But the caller saves a Double and asks for a Double, and the String in between is this class's own choice, so from outside it is simply a value that cannot be read. I treat it as a defect and not as a contract to keep.

One alternative is to fix it on the write side, for example by storing a Double as its long bits or by prefixing the text with a type tag. I decide against that. It would leave every value already saved as text unreadable, or need a second reading path for it, and a caller who reads such a key with a String or null default would suddenly see something else. The text already holds enough to rebuild the value, so only the reading has to learn how.

I also consider parsing the text and accepting the result only if its `toString` gives the same text again. That would refuse strings that `put` could not have written from that type. The snag is Double: the exact digits `Double.toString` produces could differ between platform versions, so a value saved before a system update might be refused after it although it parses perfectly well. Plain parsing is the safer choice.

The price of plain parsing is that a String saved on purpose as "12.5" and then read with a Double default now gives 12.5, where it gives the default today. The stored form carries no hint of which type it came from, so the two cases cannot be told apart. I find the converted number the more sensible answer, but it is a visible difference, so the javadoc of `get` should say that stored text is converted.

For the types, I take those whose `toString` text can be turned back by the standard library without guessing: Double, Short, Byte, BigDecimal and BigInteger through their own parsing, and Character when the text is exactly one char long. A BigDecimal saved as "1.50" keeps its scale, because its String constructor preserves it. NaN and the infinities also survive for Double, since `Double.valueOf` accepts the words that `toString` writes.

Text that does not parse must not reach the caller as an exception. `Double.valueOf("")` and `Short.valueOf("40000")` both throw NumberFormatException, the second because the number is out of range for a Short. I catch it inside `parseText` and hand back the default, which is also what these inputs give today. Keeping the catch next to the parsing makes it plain which failure is meant.

Enums need slightly more care. `put` writes `toString`, and an enum may override that, so looking a constant up by its name would miss some of them. I compare the text with each constant's `toString` instead. The constants come from `getDeclaringClass`, because a constant with its own body has a class of its own and `getClass` would not lead to the whole set. If two constants share the same text I return the default, since picking one would be a guess.

I compare the exact class for the numeric types instead of using `instanceof`. BigDecimal and BigInteger can be subclassed, and a caller passing a subclass as default would presumably cast the result to it. Returning a plain BigDecimal there would trade a harmless default for a ClassCastException in the caller. With the exact comparison such a default keeps getting itself back, as it does now. The enum check does use `instanceof`, because there the declaring class settles the type.

Several outcomes at the end of `read` have to stay as they are. A null default still returns whatever is stored, including the raw text of a Double, or null when the key is missing. A raw value that is already an instance of the default's class is still returned directly. A missing key gives null from the map, which is not a String, so it ends in the default, and so does a stored number read with a Double default. Types with no dependable way back from their text, such as an arbitrary collection, also keep returning the default.

The callers I know of read with string or boolean defaults, such as "username" with "" or "IsVisitor" with false, and those never get as far as this code. I would still check the rest of the program for a get with a Double or enum default whose surrounding logic has come to rely on always seeing the default. That is probably rare, but it is the one place where a correct value could surprise somebody.

A test should save and read back one value of each supported type, with a default that differs from the saved value, since an equal default would hide the fault. It should include an enum with an overridden `toString`, one with a constant body, and one where two constants share a text. It should also pin down that "abc" read with 0.0 gives 0.0, that "40000" read with a Short default gives that default, and that a null default still yields the text "99.5". Writing the text "99.5" directly and reading it as a Double covers values saved earlier.

@@ -1,6 +1,8 @@
 /*
  * Stores simple values in one private SharedPreferences file, picking the typed put from the
  * value's class, and reads them back with the typed getter chosen by the default's class.
+ * Values without a typed put are kept as their toString text; Double, Short, Byte, Character,
+ * BigDecimal, BigInteger and enum values are parsed back from it when the default has that type.
  * Overloads without a Context use BaseApplication's context, and the alias methods only forward to
  * put or get. Maps and string lists are kept as JSON text through Gson and come back as empty
  * collections when missing.
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * 保存数据，按 object 的类型选择 put 方法；null 删除该键
+     * 保存数据，按 object 的类型选择 put 方法；null 删除该键。
+     * 没有对应 put 方法的类型以 toString 文本保存
      */
     public static void put(Context context, String key, Object object) {
         // A new editor per call; apply updates memory at once and writes to disk in the
@@ -55,14 +60,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is stored as its toString text.
+            // Any other type, such as Double, is stored as its toString text. parseText turns that
+            // text back into a value, so what is written here has to stay readable there.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
-     * 读取数据，返回值的类型与 defaultObject 相同；已存的值是别的类型时返回 defaultObject
+     * 读取数据，返回值的类型与 defaultObject 相同；已存的值是别的类型时返回 defaultObject。
+     * defaultObject 为 Double、Short、Byte、Character、BigDecimal、BigInteger 或枚举时，
+     * 已存的文本会转换成该类型，无法转换时返回 defaultObject
      */
     public static Object get(Context context, String key, Object defaultObject) {
         try {
@@ -86,12 +94,64 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // For a null default or a type outside the five, the raw stored value is returned only
-        // when it is an instance of the default's class. A null default returns whatever is
-        // stored, or null. A Double default meets the text put stored, so it comes back as the
-        // default.
+        // A null default returns whatever is stored, or null. For a type outside the five, the raw
+        // stored value is returned when it is an instance of the default's class.
         Object value = sp.getAll().get(key);
-        return defaultObject == null || defaultObject.getClass().isInstance(value) ? value : defaultObject;
+        if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
+            return value;
+        }
+        // put stores a type without its own put method as text, so a stored text is parsed into
+        // the default's type. A missing key or a value of any other kind gives the default.
+        return value instanceof String ? parseText((String) value, defaultObject) : defaultObject;
+    }
+
+    /**
+     * 把 put 保存的 toString 文本还原成 defaultObject 的类型；无法还原时返回 defaultObject
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        // The exact class is compared, so a default of a BigDecimal or BigInteger subclass is not
+        // answered with a plain one that the caller could not cast.
+        Class<?> type = defaultObject.getClass();
+        try {
+            if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            // The key may hold ordinary text, or a number out of range for the type.
+            return defaultObject;
+        }
+        if (type == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+        // No dependable way back from the text of any other type.
+        return defaultObject;
+    }
+
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        // put wrote toString, which an enum may override, so that is compared and not name().
+        // getDeclaringClass also finds the enum of a constant that has its own body.
+        Object match = null;
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                if (match != null) {
+                    // Two constants share this text, so the saved one cannot be told.
+                    return defaultObject;
+                }
+                match = constant;
+            }
+        }
+        return match != null ? match : defaultObject;
     }
 
     public static void put(String key, Object object) {
